The three methods that add field references, functions and styles to an element each carry their own copy of the code that builds a comma-separated list for debug logging. The copies differ only in variable names, message text and how a name is obtained, and one has a comment that states its flag the wrong way round. Any correction has to be made three times. Please have the list building and the rule about empty input written once. Logged messages, the silence on empty input, the lack of extra work when debug is off, and the recorded contents must stay as they are.

Each of the three add methods does one thing that matters, which is to pass its argument to addAll on a set. In front of that single line stands a much longer passage that exists only for debug logging. It creates a StringBuilder and a boolean named first, walks the argument, puts a comma and a space before every name except the first one, and finally logs if anything was walked at all. The real work of addFunctions and addStyles is hard to spot under it.

The passages for functions and styles are the same code with other variable names and another message. The one for field references differs in one more respect: its names come from reference.getReference().asString(), while the other two call asString() directly on a MiKey. Joining the names, treating empty input and supplying the element name are common to all three.

The repetition has already let a mistake settle in. The comment in addFieldReferences says the flag is still false only if nothing was iterated. The flag starts as true and turns false on the first element, so it is still true in that case, and the condition !first is right while the comment is not. Once the rule reads as an emptiness check on a list, there is no flag left to explain.

I split the shared work in two. A private method logAddedNames takes a message and a list of strings, returns at once if the list is empty, joins the names and writes the debug line. A second one, logAddedKeys, takes any Iterable of MiKey, checks the log level, collects the asString() values and hands them on. Functions and styles then need one call each. Field references collect their own names, because their elements are not keys, and go straight to logAddedNames.

The obvious alternative is one generic method that is told how to turn an element into a name. That needs either a small interface with anonymous classes or a lambda. The first costs more lines than it saves for a single odd case, and the second assumes a language level that I would have to check in the build first. A plain list of strings avoids both, and the only price is a short-lived ArrayList that exists while debug logging is on.

Another tempting shortcut is to drop the flag and append a separator whenever the builder already has some length. That is not quite the same rule. If the first name is an empty string, the builder is still empty when the second name arrives, and the separator would go missing. Probably no key is ever empty, but a tidy-up should not rest on that, so I decide by position in the list: every name after index 0 gets a separator before it.

The message is passed in whole, with both placeholders, and not assembled from a word such as Functions plus a common tail. Someone who searches the source for the text of a log line still finds it in the method that causes it. It also keeps the call at two arguments after the format, the same shape of logger.debug that is in use today, so nothing depends on how the logging library accepts three or more.

Take an element whose name reads total and a call to addFunctions with the keys sum and avg, in that order. Today the builder receives sum, then a comma and a space, then avg, and the line reads Functions added in 'total': sum, avg. With the shared methods the list holds sum and avg, the loop adds the separator only before index 1, and the line comes out with exactly the same characters. With an empty iterable, first stays true today and nothing is logged; afterwards the list is empty and logAddedNames returns before it even asks for the element name.

Cost when debug is off deserves care, because the list must not be built for nothing. In addFieldReferences the existing isDebugEnabled check stays around the collecting loop. For the other two the check moves into logAddedKeys, ahead of the iteration, so with debug off the argument is walked once, by addAll, just as now. With debug on it is walked twice, once for the names and once by addAll. That requirement is easy to forget when the loop lives elsewhere, so the comment on logAddedKeys states it.

The parameter type of logAddedKeys follows from addStyles, which accepts a plain Iterable so that a single optional key can be passed as a one-element source. Asking for the richer MiRichIterable would shut that method out. The functions argument is already used in a for-each loop over MiKey, so it should fit the wider type without a cast. The public signatures do not move, and McHarvestReferencesVisitor, which calls all three methods, needs no adjustment.

Two small differences remain inside the logging itself. The field reference message is handed the StringBuilder today, while the other two pass its toString(); from now on all three pass a string, which prints the same. And if the logging layout is set up to show the calling method, it will name logAddedNames in place of the individual add method. The message text still tells the three apart, so I accept that.

The order of work is also worth keeping. All three methods log first and add afterwards, so an exception raised while reading a name for the log leaves the set untouched. Both calls stay ahead of addAll, and the names are still read in iteration order. Since all names are now collected before any joining starts, a failure part way through still produces no log line, just as it does at present.

For tests I would attach a capturing appender at debug level and pin the exact message for each kind: one name, two names, and no names, where nothing may be logged. A first name that is empty followed by b should give a list that starts with the separator, which guards the position rule. With debug off, an iterable that counts its iterators should report one pass. Finally, getFieldReferences should still contain the field references that were handed in, at either log level.

@@ -1,4 +1,7 @@
 package com.zalralix.api.parsers.mdml.references.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.parsers.mdml.references.MiAnnotatedReference;
 import com.zalralix.util.MiKey;
@@ -43,61 +46,24 @@
 		// The list is built only for debug logging. The iterable is traversed here and again by
 		// addAll, so it must support more than one pass.
 		if (logger.isDebugEnabled()) {
-			StringBuilder referencesList = new StringBuilder();
-			boolean first = true;
+			List<String> referenceNames = new ArrayList<String>();
 			for (MiAnnotatedReference reference : references) {
-				if (first) {
-					first = false;
-				} else {
-					referencesList.append(", ");
-				}
-				referencesList.append(reference.getReference().asString());
+				referenceNames.add(reference.getReference().asString());
 			}
-			// Still false only if nothing was iterated, so empty input logs nothing.
-			if (!first) {
-				logger.debug("Field references added in '{}': {}", this.elementName.asString(), referencesList);
-			}
+			logAddedNames("Field references added in '{}': {}", referenceNames);
 		}
 		// Duplicates collapse in the hash set.
 		this.fieldReferences.addAll(references);
 	}
 	public void addFunctions(MiRichIterable<MiKey> functions) {
-		if (logger.isDebugEnabled()) {
-			StringBuilder functionsList = new StringBuilder();
-			boolean first = true;
-			for (MiKey function : functions) {
-				if (first) {
-					first = false;
-				} else {
-					functionsList.append(", ");
-				}
-				functionsList.append(function.asString());
-			}
-			if (!first) {
-				logger.debug("Functions added in '{}': {}", this.elementName.asString(), functionsList.toString());
-			}
-		}
+		logAddedKeys("Functions added in '{}': {}", functions);
 		this.functionsUsed.addAll(functions);
 	}
 	/**
 	 * Takes a plain Iterable, so a single McOpt key can be passed as a one-element source.
 	 */
 	public void addStyles(Iterable<MiKey> styles) {
-		if (logger.isDebugEnabled()) {
-			StringBuilder stylesList = new StringBuilder();
-			boolean first = true;
-			for (MiKey style : styles) {
-				if (first) {
-					first = false;
-				} else {
-					stylesList.append(", ");
-				}
-				stylesList.append(style.asString());
-			}
-			if (!first) {
-				logger.debug("Styles added in '{}': {}", this.elementName.asString(), stylesList.toString());
-			}
-		}
+		logAddedKeys("Styles added in '{}': {}", styles);
 		this.stylesUsed.addAll(styles);
 	}
 	public MiSet<MiAnnotatedReference> getFieldReferences() {
@@ -120,6 +86,36 @@
 		allReferences.addAll(this.styleReferences);
 		return allReferences;
 	}
+	/**
+	 * Logs the keys that are about to be added. Nothing is iterated unless debug logging is enabled.
+	 * The caller traverses the same iterable again to add the keys, so it must support more than one pass.
+	 */
+	private void logAddedKeys(String message, Iterable<MiKey> keys) {
+		if (logger.isDebugEnabled()) {
+			List<String> keyNames = new ArrayList<String>();
+			for (MiKey key : keys) {
+				keyNames.add(key.asString());
+			}
+			logAddedNames(message, keyNames);
+		}
+	}
+	/**
+	 * Writes one debug line with the names separated by commas. An empty list logs nothing.
+	 * The message has two placeholders: the name of this element, then the list of names.
+	 */
+	private void logAddedNames(String message, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder namesList = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				namesList.append(", ");
+			}
+			namesList.append(names.get(i));
+		}
+		logger.debug(message, this.elementName.asString(), namesList.toString());
+	}
 	@Override
 	public String toString() {
 		return new StringBuilder()
